When a request fails, the screen gets an ErrorModel that carries the use case, but the use case cannot repeat what failed. A "try again" button therefore has to know which view model and parameters were used and build the request again. Please let every use case repeat its most recent failed request through a parameterless `retryLastRequest()`, running it the same way as before, with or without loading. It should return whether there was anything to repeat. A later success should make the old failure unrepeatable. Existing use cases, including those that override `handleError`, must work unchanged.

Both subscribe blocks do the same thing with a Resource. They call `handleResponse` on `Status.SUCCESS`, call `handleError` on `Status.ERROR` or `Status.API_ERROR`, and ignore any other status. By default, `handleError` posts `ErrorModel(response, this)`, so whoever shows the error already holds the use case that failed. However, the `request` observable is only a parameter of the call that started it. Once the error has been routed, nothing on the class refers to that request any more, so the object handed to the screen is of no help in repeating the work.

The natural place to fix this is the point where the status is examined, because there the code knows both that the request failed and which call started it. I will keep a private nullable `retryAction`, a function that repeats the failed call, and a public `retryLastRequest()` that runs it. The method takes no arguments on purpose. `ErrorModel` declares its use case as `BaseUseCase<*, *, *, *>`, and through such a star-projected type a caller could not pass a view model or a request anyway.

I considered storing the action inside the default `handleError`, next to the post. That would be shorter, but the method is open, and its comment says that an override replaces its behaviour unless it calls super. `GetCampaignDiscountUseCase` does override it, so a retry stored there could silently be missing for that use case. Storing the action before `handleError` is called avoids this, and it also means that an override can rely on the retry being available while it runs.

The two subscribe blocks contain the same `when`, and both would now need the same extra bookkeeping. I prefer to move that `when` into one private function, `routeResponse`, which takes the response and the action that would repeat the request. Each caller passes its own action: `execute(vm, request)` in one case and `executeWithoutLoading(vm, request)` in the other. That way a silent request stays silent when it is repeated, without a separate flag to remember the mode. The assignment to `viewModel.resource` stays in the one block that has it, ahead of the routing, so it still happens for every emitted Resource.

Take a request that fails because the connection drops, which arrives as `Status.ERROR`. Today `handleError` runs, the error is posted, and the only way forward is for the screen to build the request again. With the change, `handleError` runs with the same response, and a later `retryLastRequest()` returns true and subscribes to the same observable for the same view model. If that attempt succeeds, `handleResponse` runs as usual, and another `retryLastRequest()` returns false and does nothing.

The second example is a double tap on the retry button. `retryLastRequest()` clears `retryAction` before it runs the action, so the first tap returns true and starts the request. A second tap while that request is still running finds null and returns false, so no duplicate is sent. If the repeated request fails too, `routeResponse` stores a fresh action and the button works again.

A stored failure also has to expire. If the user goes on to do something else with the same use case and it succeeds, repeating the old failure would be surprising, so the `Status.SUCCESS` branch sets the action to null before it calls `handleResponse`. A status that matches neither handler leaves the action alone. When two requests overlap, the last outcome to arrive decides: a later failure replaces the earlier one and a later success drops it. One slot is enough for a button that means "try that again".

Repeating the request means subscribing to the same observable a second time. The class already depends on this being possible, since its header comment says that `processRequest` resubscribes once on an HTTP 401. An observable that can only be consumed once would not suit a retry, and that deserves a sentence in the method's documentation. The action also keeps the view model and the request reachable until it is used or dropped. The use case already holds the view model in a property, so this seems acceptable.

I will not retry automatically, and I will not limit retries to `Status.ERROR`. An API error may be temporary or permanent, and repeating some requests may have side effects, so the decision belongs to the screen, which has the response in `errorResponse`. An override of `handleError` that calls `retryLastRequest()` unconditionally would loop for as long as the request keeps failing, so the comment there should warn about it.

A test should pin down that `retryLastRequest()` returns false before any failure, and that it returns true and subscribes again after an `ERROR` and after an `API_ERROR`. It should also check that it returns false after a success, and that a use case whose `handleError` does not call super can still retry. One more case should confirm that repeating a request started without loading does not write `viewModel.resource`. For existing callers, both execute functions keep their signatures, and the handlers are called for the same statuses as before.

@@ -3,7 +3,8 @@
  * view model, wrap the request with processRequest, observe it on the main thread, and call
  * handleResponse on SUCCESS or handleError on ERROR and API_ERROR. processRequest refreshes the
  * tokens and resubscribes once on an HTTP 401, and it turns every other failure into a Resource,
- * so subscribers see an error status instead of onError.
+ * so subscribers see an error status instead of onError. The most recent failed request is kept,
+ * and retryLastRequest runs it again through the execute variant that started it.
  */
 package app.usecase
 
@@ -39,6 +40,12 @@
      */
     lateinit var apiResponse: Resource<RESPONSE>
 
+    /**
+     * Repeats the most recent failed request. It is null when nothing has failed, after a success,
+     * and once the retry has been started.
+     */
+    private var retryAction: (() -> Unit)? = null
+
     @Inject
     lateinit var preferenceHelper: PreferenceHelper
 
@@ -55,16 +62,41 @@
                 // Every emitted Resource is published here, even one whose status matches neither
                 // handler.
                 this.viewModel.resource = it
-                when (it.status) {
-                    Status.SUCCESS -> {
-                        handleResponse(it)
-                    }
-                    Status.ERROR, Status.API_ERROR -> {
-                        handleError(it)
-                    }
-                    else -> Unit
-                }
+                routeResponse(it) { execute(vm, request) }
             }.let { this.viewModel.navigator += it }
+    }
+
+
+    /**
+     * Runs the most recent failed request again for the same view model, with or without loading
+     * as before. The same Observable is subscribed again, so it must allow a second subscription.
+     *
+     * @return false if there is no failed request to repeat, in which case nothing happens.
+     */
+    fun retryLastRequest(): Boolean {
+        val action = retryAction ?: return false
+        // Cleared first, so a second call while the retry is running does not send a duplicate.
+        retryAction = null
+        action()
+        return true
+    }
+
+    /**
+     * Passes the response to the handler for its status. The retry is stored before handleError
+     * runs, so it is available even when a subclass overrides that method.
+     */
+    private fun routeResponse(response: Resource<RESPONSE>, retry: () -> Unit) {
+        when (response.status) {
+            Status.SUCCESS -> {
+                retryAction = null
+                handleResponse(response)
+            }
+            Status.ERROR, Status.API_ERROR -> {
+                retryAction = retry
+                handleError(response)
+            }
+            else -> Unit
+        }
     }
 
 
@@ -72,6 +104,7 @@
 
     /**
      * An override replaces both the post and the apiResponse update unless it calls super.
+     * Calling retryLastRequest unconditionally from an override loops while the request fails.
      */
     open fun handleError(response: Resource<RESPONSE>) {
         viewModel.errorLiveData.postValue(ErrorModel(response, this))
@@ -87,15 +120,7 @@
         request.processRequest()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                when (it.status) {
-                    Status.SUCCESS -> {
-                        handleResponse(it)
-                    }
-                    Status.ERROR, Status.API_ERROR -> {
-                        handleError(it)
-                    }
-                    else -> Unit
-                }
+                routeResponse(it) { executeWithoutLoading(vm, request) }
             }.let { this.viewModel.navigator += it }
     }
 
